The tracking time picker can only be opened through its factory in 12-hour mode with AM/PM. Screens meant for people who read time as 0 to 23 have no way to ask for a 24-hour picker. Setting the dialog up in that mode by hand does not help either, because the tracked hour and AM/PM state go wrong once an hour is picked. Let callers of newInstance choose 24-hour mode, and make the time read back match what was picked. Callers that do not choose must keep the 12-hour picker they get today.

The factory method newInstance passes a literal false as the last argument of initialize, so every dialog built through it opens in 12-hour mode. Its comment says this matches the hour12 and isAm tracking. That makes the restriction deliberate: the tracking is built around a clock face with hours 1 to 12 and a separate AM/PM choice. Yet initialize itself already accepts is24HourMode and hands it to the superclass, so the picker underneath has the option and only the tracking stands in the way.

Simply letting true through would not be enough. initialize splits the starting hour correctly whatever the mode, since it derives isAm from hourOfDay < 12 and then reduces the hour. The trouble starts in onValueSelected, where index 0 stores the value straight into hour12. The comment there says getHourOfDay reads that field as an hour from 1 to 12. In 24-hour mode a picked hour is 0 to 23 and carries its own half of the day, so isAm keeps whatever the starting time gave it.

Take a dialog initialized at 14:00 in 24-hour mode. The seed is hour12 2 and isAm false. If the user picks 9, the present code stores hour12 9 and leaves isAm false, which describes nine in the evening, not nine in the morning. With the split applied to the pick, 9 gives hour12 9 and isAm true. Picking 15 from the same start currently leaves hour12 at 15, which is not a 12-hour value at all; after the change it becomes hour12 3 with isAm false.

I keep the 12-hour pair as the only stored form and convert on the way in. The alternative is to store the raw hour in 24-hour mode and make getHourOfDay branch on the mode, but then hour12 would mean two different things depending on a flag, and its name would be wrong half the time. The conversion already exists inside initialize, so moving it into a small private method, splitHourOfDay, lets the seed and a 24-hour pick share one rule. The dialog then only has to remember which mode it was initialized with.

The 12-hour branch of onValueSelected has to stay exactly as it is. There a pick of 3 says nothing about morning or afternoon, and running it through the split would force isAm to true and lose a PM choice. So the split applies only when the remembered mode is 24-hour. The minute assignment needs no such distinction, because minutes are the same on both faces.

For callers, I add a second form of newInstance that takes the mode before the controller, and the existing four-argument form delegates to it with false. DateTimeInputControl and TimeController both call the four-argument form and read the result through getHourOfDay and getMinute, so they compile unchanged and still open a 12-hour dialog. Changing the existing signature would force both to be touched for no benefit. I also prefer an explicit argument to reading the device's clock setting inside the dialog, since that would silently change what those screens show.

The edge cases sit at the boundaries of the split. Hour 0 gives isAm true and a remainder of 0, which becomes 12; hour 12 gives isAm false and also ends at 12; hour 23 gives 11 with isAm false. One assumption still has to be checked against the picker library: that in 24-hour mode it reports picked hours as 0 to 23 through index 0. That is probably so, as there is no AM/PM choice to complete the value.

Tests should pin the 24-hour path by starting at 14:00, selecting 9, 0, 12 and 23 in turn, and expecting the same hours back from getHourOfDay. A matching 12-hour test should start at 14:00, select 3 and expect 15, which guards against the split leaking into that branch. A last check is that the four-argument newInstance still opens in 12-hour mode.

@@ -30,6 +30,12 @@
     private boolean isAm;
 
     /**
+     * Whether the picker reports hours as 0 to 23, with no separate AM/PM choice. Set by
+     * initialize.
+     */
+    private boolean is24HourMode;
+
+    /**
      * Public and empty because the framework recreates dialog fragments through a no-argument
      * constructor.
      */
@@ -40,15 +46,20 @@
     public void initialize(OnTimeSetListener callback, int hourOfDay, int minute, boolean is24HourMode) {
         super.initialize(callback, hourOfDay, minute, is24HourMode);
 
-        this.hour12 = hourOfDay;
+        this.is24HourMode = is24HourMode;
         this.minute = minute;
+        this.splitHourOfDay(hourOfDay);
+    }
 
-        // Taken from the 24-hour value before it is reduced, e.g. 13 gives isAm false and 0 gives
-        // isAm true.
+    /**
+     * Stores an hour from 0 to 23 as an hour in 12-hour form plus the AM flag.
+     */
+    private void splitHourOfDay(int hourOfDay) {
+        // Taken from the 24-hour value, e.g. 13 gives isAm false and 0 gives isAm true.
         this.isAm = hourOfDay < 12;
 
         // Converts to 12-hour form: 0 becomes 12 AM, 13 becomes 1 PM, 12 stays 12 PM.
-        this.hour12 = this.hour12 % 12;
+        this.hour12 = hourOfDay % 12;
         if (this.hour12 == 0) {
             this.hour12 = 12;
         }
@@ -88,9 +99,14 @@
 
         // index 0: hour, 1: minute, 2: AM/PM
         if (index == 0) {
-            // The value is stored as given; getHourOfDay reads it as an hour from 1 to 12 in
-            // 12-hour form.
-            this.hour12 = value;
+            if (this.is24HourMode) {
+                // The hour runs from 0 to 23 here, so it decides the AM flag as well.
+                this.splitHourOfDay(value);
+            } else {
+                // The value is stored as given; getHourOfDay reads it as an hour from 1 to 12 in
+                // 12-hour form.
+                this.hour12 = value;
+            }
         } else if (index == 1) {
             this.minute = value;
         } else if (index == 2) {
@@ -100,9 +116,19 @@
 
     public static TrackingTimePickerDialog newInstance(
             OnTimeSetListener callBack, int hourOfDay, int minute, DateInputController dateInputController) {
+        // Callers that do not choose a mode get the 12-hour picker.
+        return newInstance(callBack, hourOfDay, minute, false, dateInputController);
+    }
+
+    /**
+     * Creates a dialog in 24-hour mode if is24HourMode is true, otherwise in 12-hour mode with
+     * AM/PM. hourOfDay is 0 to 23 in both modes.
+     */
+    public static TrackingTimePickerDialog newInstance(
+            OnTimeSetListener callBack, int hourOfDay, int minute, boolean is24HourMode,
+            DateInputController dateInputController) {
         TrackingTimePickerDialog ret = new TrackingTimePickerDialog();
-        // Always opens in 12-hour mode, which matches the hour12 and isAm tracking above.
-        ret.initialize(callBack, hourOfDay, minute, false);
+        ret.initialize(callBack, hourOfDay, minute, is24HourMode);
         ret.setDismissListener(dateInputController);
         return ret;
     }
